The rounded image view drops its rounding entirely when it is smaller than its corner radii need. With all radii at 10, any view narrower or shorter than 20 pixels is drawn with square corners. A view that shrinks across that size jumps from rounded to sharp. A small thumbnail configured with a generous radius shows no rounding at all.

Views too small for their radii should still be drawn rounded, as round as their size allows, with the corners keeping their relative proportions. Views that are large enough must look exactly as they do now.

Today `onDraw` works out two minimum sizes from the four corner radii. `w` is the larger left radius plus the larger right radius. `h` is the larger top radius plus the larger bottom radius. It builds and applies the clip path only when the cached `width` is at least `w` and the cached `height` is at least `h`. In every other case it skips the clip and goes straight to `super.onDraw`. The threshold exists so the quad curves on opposite corners don't cross each other. The problem is the fallback. Below the threshold the image is not clipped at all, so the corners go square.

The comment above the check shows this plainly. With all radii at 10 the view needs 20x20, so "a 15-wide one draws square". That is the behaviour I want to remove. A 15x50 view with radius 10 should still look rounded. Today it looks like a plain rectangle, while a 20x50 view next to it is rounded. Changing the configured radius doesn't help, because the radius that looks right at full size is exactly what disables rounding at small sizes.

The fix I want is the one rounded-rectangle rendering usually uses. When the radii don't fit, multiply all four by one common factor, just large enough to make them fit. That factor is the smaller of `width / w` and `height / h`, capped at 1. A uniform factor matters here. Each corner is one `quadTo` whose control point is the corner itself, and it uses the same radius along both axes. Scaling each axis separately would need separate x and y radii per corner, which this path doesn't model. A single factor also keeps the ratios between corners. A view with a large top-left radius and small others still looks like that when it shrinks.

I keep the existing `w` and `h` formulas rather than tightening them to per-edge sums such as `leftTopRadius + rightTopRadius` for the top edge. The max-based sums are more conservative than strictly needed for asymmetric radii. Keeping them has one useful property: the factor is exactly 1 precisely when the old condition `width >= w && height >= h` held. So every view that is clipped today gets the identical path, point for point. Only views that currently fall back to square corners change.

I put the factor in a small private helper, `getRadiusScale`, which takes the cached size. It starts from 1 and lowers the factor only when `w` exceeds the width or `h` exceeds the height. `onDraw` then computes four float radii, `leftTop`, `rightTop`, `rightBottom` and `leftBottom`, by multiplying the int fields by that factor. It builds the same clockwise path from them. `Path` already takes floats, so fractional radii like 7.5 need no rounding. I don't give the helper the `PatchProxy` preamble the other methods carry. It is a new private method with no existing hook.

Division by zero needs care. If all four radii are 0, `w` and `h` are 0. The helper only divides when `w > viewWidth` or `h > viewHeight`. I call it only when both cached sizes are greater than 0, so a division happens only with a positive divisor. With zero radii the factor is 1 and the path is the full rectangle, as before.

The new guard in `onDraw` is `width > 0 && height > 0`. Before the first layout both cached values are 0. Today a view with non-zero radii skips the clip in that state, and the new guard keeps that. The one difference is a view with all radii 0 drawn before layout. The old `0 >= 0` test clipped it to an empty path, and now it draws unclipped. A view with no size draws nothing visible either way, so this doesn't matter in practice. It also avoids the helper's arithmetic on a meaningless size.

Here are the values for the example in the old comment: all radii 10 and a 15x50 view. Today `w = 20` and `h = 20`. `15 >= 20` is false, so no clip is applied and the corners are square. With the change the factor is min(1, 15/20, 50/20) = 0.75. Each radius becomes 7.5. The top edge runs from 7.5 to 15 - 7.5 = 7.5, so the two top curves meet exactly in the middle and don't overlap. The view reads as a pill-ended rectangle instead of a sharp one.

An asymmetric case: `leftTopRadius` 30, `rightTopRadius` 10, both bottom radii 0, in a 30x100 view. `w = 30 + 10 = 40` and `h = 30 + 0 = 30`. Today 30 < 40 fails the check and nothing is clipped. With the change the factor is min(1, 30/40, 100/30) = 0.75. The top-left radius becomes 22.5 and the top-right 7.5. The path moves to 22.5 and lines to 30 - 7.5 = 22.5, still a valid shape, and the top-left keeps its three-to-one ratio to the top-right. A 100x50 view with all radii 10 gives a factor of 1 and the same path as now.

Several comments have to change because they would become false. The file header says clipping happens only once a layout has recorded a size large enough for the radii. It now needs to say that small views get shrunk radii and that clipping waits only for a non-empty size. The comment on the cached `width` and `height` should say that `onDraw` skips clipping while either is 0. The comment above the old check needs to describe the shrinking instead of the square fallback. I keep the comments about the clockwise quad path and about clipping before `super.onDraw`, since both still hold.

Nothing visible to callers changes apart from the drawing. The constructors, `init`, the attribute indices, the corner fallback to `radius`, and `onLayout` stay untouched. The presenter that looks the view up by id and casts it keeps compiling and behaving the same. Only its image gets rounded corners in sizes where it used to have square ones.

A test should pin three things. First, the helper returns exactly 1 for any size at or above the old threshold, such as 20x20 and 100x50 with radii 10. Second, it returns 0.75 for 15x50 and for the 30x100 asymmetric case. Third, with all radii 0 it returns 1 at any positive size. A drawing test on a small view could check that a corner pixel is transparent where today it would be painted.

@@ -2,7 +2,9 @@
  * Clips an image view's drawing to a rounded rectangle whose four corner radii come from XML
  * attributes. Every constructor reads the radii once through init. onLayout caches the view's
  * size, and onDraw uses that cached size to build a curved clip path before the image itself is
- * drawn. Clipping happens only once a layout has recorded a size large enough for the radii.
+ * drawn. When the view is too small for the radii, all four are shrunk by one common factor so
+ * opposite corners still meet instead of overlapping; clipping is skipped only until a layout has
+ * recorded a non-empty size.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -31,7 +33,8 @@
     private int leftBottomRadius;
     private int defaultRadius = 0;
     /**
-     * Cached by onLayout and 0 until the first layout, so onDraw depends on layout having run.
+     * Cached by onLayout and 0 until the first layout, so onDraw depends on layout having run and
+     * leaves the image unclipped while either is 0.
      */
     float width, height;
 
@@ -90,27 +93,49 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15365, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Smallest size at which opposite corner curves don't overlap: with all radii 10 this
-        // needs 20x20, so a 100x50 view is clipped but a 15-wide one draws square.
-        int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= w && height >= h) {
+        // Radii that don't fit are shrunk by one common factor: with all radii 10 a 100x50 view
+        // keeps radius 10, while a 15-wide one gets 7.5 instead of falling back to square corners.
+        if (width > 0 && height > 0) {
+            float scale = getRadiusScale(width, height);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // Path runs clockwise from the top edge; each corner is a quadTo with the corner point
             // as control, a quadratic curve rather than a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip must come before super.onDraw so the image drawn there is masked.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor, at most 1, by which all four radii are multiplied so that opposite corner curves
+     * don't overlap. The smallest size needing no shrinking is the larger left radius plus the
+     * larger right radius wide, and the larger top radius plus the larger bottom radius high; a
+     * view at least that large gets exactly 1. Both sizes must be greater than 0.
+     */
+    private float getRadiusScale(float viewWidth, float viewHeight) {
+        int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        float scale = 1f;
+        if (w > viewWidth) {
+            scale = Math.min(scale, viewWidth / w);
+        }
+        if (h > viewHeight) {
+            scale = Math.min(scale, viewHeight / h);
+        }
+        return scale;
     }
 
     @Override
